Once the RAT cookies are switched off for other hosts, the rp and rat_v cookies are only handed back for the single host of the RAT endpoint. An app that talks to a second host which also needs those cookies, such as a companion tracking or redirect domain, has no middle ground. It can send them everywhere or only to the endpoint. I want to register further hosts that keep receiving the rp and rat_v cookies while the global setting is off, and to unregister them again, without changing what happens for any other host.

Today `get` asks the wrapped store for the cookies of a URI and returns that list untouched when `shouldSetRatCookiesGlobally` is true or when `uri.getHost().equals(ratHost)` holds. In every other case it runs the list through `removeRatCookies`, which drops anything named rp or rat_v, ignoring case. `ratHost` is fixed in the constructor from the endpoint string. So the only way to let a second host see those cookies is to leave the flag on, and then every host sees them. The gap is the missing allowlist between "one host" and "all hosts".

The most direct answer the code itself suggests is to turn `ratHost` into a collection. I don't want that. The field is final, set from the endpoint, and the constructor comment documents how it is compared. Keeping it and adding a separate set of extra hosts leaves the endpoint's behaviour exactly as it is. Another option would be an overload of `shouldSetRatCookiesGlobally` that takes a host list. That mixes two settings, and a caller who only flips the flag would have to restate the hosts. Separate add and remove calls are clearer, and they keep the existing public method untouched, which matters because `RpCookieManager` builds this store and `RpCookieFetcher` gets it back by casting `getCookieStore()`. Both probably reach the flag through it.

The extra hosts live in a `Set<String>` wrapped with `Collections.synchronizedSet`. A `CookieStore` behind a `CookieManager` is consulted from whatever thread performs a request, while registration happens from app code, so a plain `HashSet` could be read while it is being modified. The flag itself is a plain boolean today, and I leave it alone because changing it is outside this task.

Matching must follow the rule the endpoint host already uses: exact, case-sensitive equality with `uri.getHost()`. Lower-casing only the new hosts would make the two paths disagree, and lower-casing both would change what the endpoint gets. A small private `isRatCookieHost(host)` returns `host.equals(ratHost) || extraRatHosts.contains(host)`, and `get` calls it instead of the inline comparison. Because it still calls `equals` on the URI's host first, a URI without a host still fails the same way it does now. I am not widening the change to cover that.

For an example, let the flag be false and the wrapped store hold rp, rat_v and sid for a URI whose host is some second host H that is not the endpoint host. Under the present code `get` returns just sid. After `addRatCookieHost(H)` the same call returns rp, rat_v and sid unchanged, the same list the wrapped store gave. After `removeRatCookieHost(H)` it is back to sid alone. For the endpoint host the result is the full list in all three states, and with the flag true every host gets the full list whatever the set holds.

Registering the endpoint host or a host that is already present does nothing visible, since a set ignores duplicates and the endpoint already matches. `removeRatCookieHost` returns whether the host had been registered, following the convention of `CookieStore.remove`. The set is held in memory only. Unlike the rp cookie, it is not written to the preferences, so the stored keys and their format stay the same and `removeAll` keeps clearing the same file. Callers register hosts at start-up, just as they set the flag.

Some comments become wrong and need fixing. The class header says `get` may leave the cookies out for hosts other than the endpoint's host. The comment inside `get` says the list is returned unchanged for the RAT host. The Javadoc of `shouldSetRatCookiesGlobally` says the cookies are left out for any host that is not the RAT host. All three have to mention the registered hosts. The new imports are `Collections`, `HashSet` and `Set`.

A test should build the store over an in-memory `CookieStore` and turn the flag off. It should check the following. A registered host gets rp and rat_v back while an unregistered one does not. A host that differs only in letter case is still filtered. Removal restores filtering and reports true once, then false. The endpoint host keeps its cookies regardless, and the flag set to true still overrides everything.

@@ -2,8 +2,9 @@
  * Wraps another CookieStore and passes every call through, while copying the cookie named rp (any
  * case) into private shared preferences so it outlives the process. The constructor puts any saved
  * rp cookie back into the wrapped store, so a restart restores it before the first request. Reads
- * through get can leave out rp and rat_v cookies for hosts other than the RAT endpoint's host,
- * depending on a flag that starts true. A cookie is saved as Gson JSON, together with the URI it
+ * through get can leave out rp and rat_v cookies for hosts other than the RAT endpoint's host and
+ * any extra hosts registered for them, depending on a flag that starts true. A cookie is saved as
+ * Gson JSON, together with the URI it
  * was added under.
  */
 package com.valvilio.tech.mobile.analytics;
@@ -17,7 +18,10 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RpCookieStore implements CookieStore {
 
@@ -30,6 +34,11 @@
     private final CookieStore cookieStore;
     private final SharedPreferences preferences;
     private final String ratHost;
+    /**
+     * Extra hosts that, besides the RAT host, keep receiving the RAT cookies when they are not set
+     * globally. Compared with each URI's host by exact, case-sensitive equality, like the RAT host.
+     */
+    private final Set<String> extraRatHosts = Collections.synchronizedSet(new HashSet<String>());
     private final Gson gson;
     /**
      * Starts true, so until it is set to false every host receives the RAT cookies.
@@ -71,9 +80,9 @@
     @Override
     public List<HttpCookie> get(URI uri) {
         List<HttpCookie> httpCookies = cookieStore.get(uri);
-        // When the flag is true, or the request goes to the RAT host, the wrapped store's list is
-        // returned unchanged.
-        if (shouldSetRatCookiesGlobally || uri.getHost().equals(ratHost)) {
+        // When the flag is true, or the request goes to the RAT host or one of the extra RAT
+        // cookie hosts, the wrapped store's list is returned unchanged.
+        if (shouldSetRatCookiesGlobally || isRatCookieHost(uri.getHost())) {
             return httpCookies;
         }
         return removeRatCookies(httpCookies);
@@ -113,12 +122,39 @@
      * Set whether the Rp and rat_v cookies are returned for hosts other than the RAT host.
      * <p>
      * If this value is set to false, {@link #get(URI)} leaves these cookies out for any URI
-     * whose host is not the RAT host.
+     * whose host is neither the RAT host nor a host added with {@link #addRatCookieHost(String)}.
      *
      * @param shouldSetRatCookiesGlobally whether the RAT cookies are returned for all hosts
      */
     public void shouldSetRatCookiesGlobally(boolean shouldSetRatCookiesGlobally) {
         this.shouldSetRatCookiesGlobally = shouldSetRatCookiesGlobally;
+    }
+
+    /**
+     * Adds a host that receives the Rp and rat_v cookies even when they are not set globally.
+     * <p>
+     * The host is matched against each URI's host by exact, case-sensitive equality, the same way
+     * as the RAT host. Adding the RAT host itself, or a host already added, has no effect.
+     *
+     * @param host the host that should keep receiving the RAT cookies
+     */
+    public void addRatCookieHost(String host) {
+        extraRatHosts.add(host);
+    }
+
+    /**
+     * Stops a host added with {@link #addRatCookieHost(String)} from receiving the RAT cookies when
+     * they are not set globally. The RAT host itself always receives them.
+     *
+     * @param host the host to remove
+     * @return true if the host had been added before
+     */
+    public boolean removeRatCookieHost(String host) {
+        return extraRatHosts.remove(host);
+    }
+
+    private boolean isRatCookieHost(String host) {
+        return host.equals(ratHost) || extraRatHosts.contains(host);
     }
 
     /**
